Changing who follows an event, or which groups it belongs to, is awkward today. An event created for a user starts with a fixed-size subscriber list, so adding a second person to it throws UnsupportedOperationException. Otherwise callers must rebuild the whole list themselves, avoiding duplicates by hand.

An event should let callers add one or several subscribers or groups, take a single one away, and ask whether one is present. Each change should report whether anything changed, never add an id twice, and leave lists supplied by callers untouched. The JSON form must stay the same.

The trouble starts in the user-id constructor. It hands Arrays.asList(userId) to setSubscribedUserIds, and the comment above that call already admits the consequence: the list has a fixed size, a second subscriber cannot be added to it, and callers are told to set a new list instead. That is a warning about a trap, when an event is something people join and leave as a matter of course.

The trap is worse because the getter's own comment promises the opposite. It says the list itself is returned and that edits to it change the event. That holds for the empty ArrayList created on first read, yet for an event built from a user id an add fails. Two events of the same type therefore behave differently depending on how they came into being, and a caller holding one has no good way to know which kind it has.

A concrete case shows it. For an event created with the id u1, the subscribers read back as a list holding u1. Calling add with u2 on that list throws UnsupportedOperationException today. With a growable list from the constructor the same call succeeds and the list holds u1 and u2. So the first step is to wrap the single id in an ArrayList and drop the warning, because it is no longer true.

That alone does not cover the need. The setter stores whatever list it is given, so a caller can still install a fixed-size or unmodifiable one, and the group setter does precisely the same with its argument. Anyone adding a member must then defend against both, check for a duplicate, copy, and set the result. That logic belongs with the event, since the event owns the two lists and knows they are meant to hold ids once each.

I want a small set of operations phrased in terms of membership: subscribe, subscribeAll, unsubscribe and isSubscribed for people, and addToGroup, addToGroups, removeFromGroup and isInGroup for groups. The plural forms exist for adding because inviting several people or sharing with several groups at once is a natural request. Removal stays single, as leaving is usually an act of one person or one group.

The main design choice is whether to edit the stored list in place or to build a new one. Editing in place looks simpler, but it fails on a fixed-size list in just the way the constructor's list fails now. It also reaches into a list the caller may still be using, perhaps for another event. Building a copy and storing that avoids both, at the cost of one short copy per call.

The alternative of copying inside the setters is tempting, since every stored list would then be growable. I leave the setters alone, though, because a caller may set a list and go on filling it, and today that shows up in the event. Copying on assignment would break that quietly. Copying only when one of the new operations is called confines the new behaviour to callers who ask for it.

That choice has one visible effect I must document. A list obtained from getSubscribedUserIds before a subscribe call is no longer the event's list afterwards, so later edits to the old reference are lost. The getter's comment currently states without condition that edits to the returned list change the event, so I qualify it and advise reading the list again. A benefit comes along with this: looping over the returned list while unsubscribing people works, because the list being iterated is never modified.

Both kinds of membership need the same two steps, so I put them in two private static helpers, withIds and withoutId. Each returns the very list it was given when there is nothing to do, and a new list otherwise. The public methods can then compare references to produce their boolean answer, which keeps the report of a change tied to the change itself instead of to a separate check that might drift away from it.

Take an event in groups g1 and g2 that should also be shared with g2, g3 and g3 again. Passing those three ids to setGroupIds today replaces the list and loses g1, while a plain addAll on a growable list gives g1, g2, g2, g3, g3. With addToGroups the result is g1, g2, g3 and the answer is true. The check runs against the growing copy, so repeats inside the request are caught as well, and a second identical call returns false and leaves the list alone.

Null needs a clear rule in two places. The stored list may be null, because the setters accept null, so withIds starts from an empty copy in that case, withoutId returns null unchanged, and the two query methods answer false. A null id is never added by the new operations, since it names nobody. The constructor keeps its present result for a null user id, a list with a single null in it, and I see no reason to alter that here.

Removal takes out every occurrence of the id, not only the first. A list set from outside may already contain the same id twice, and after unsubscribe returns true the person should be gone. Adding, by contrast, does not tidy up duplicates that are already there, because cleaning somebody else's data is not what the caller asks for. Removing the last group leaves an empty list and not null, which I state in the comment because the two can look different in JSON.

The JSON form needs care, as the record is mapped by Jackson. None of the new public methods is a getter without arguments or a setter by name, and the two that begin with is take a parameter, so Jackson does not derive properties from them. I also leave the updated-by and updated-at values alone: a method that receives the subscriber's id does not know who is making the change, so stamping remains the caller's decision. The base type probably has no methods with these names, which is worth a quick check.

Tests should pin the behaviours that are easy to lose. An event made for u1 accepts u2 through subscribe and also through a direct add on its list. Repeated subscribing returns false and keeps one entry. An unmodifiable list passed to either setter survives an addition without an exception and without being changed itself. Removing from a null list returns false, removing a duplicated id clears both entries, and a serialised event has the same property names as before.

@@ -3,7 +3,8 @@
  * separate all-day dates, a recurrence rule string, a devices JSON node, the groups it belongs to
  * and its subscribed users. The calendar and event ids are marked JsonIgnore, so they are kept out
  * of JSON. The user-id constructor makes that user the creator, updater and only subscriber, and
- * stamps both times with one instant.
+ * stamps both times with one instant. Groups and subscribers can be added, removed and looked up
+ * by id without rebuilding the lists.
  */
 package com.belvomex.hubapp.dataaccess.dao;
 
@@ -12,7 +13,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,9 +60,7 @@
     this();
     setCreatedBy(userId);
     setUpdatedBy(userId);
-    // Arrays.asList gives a fixed-size list, so adding a second subscriber to it throws
-    // UnsupportedOperationException; set a new list instead.
-    setSubscribedUserIds(Arrays.asList(userId));
+    setSubscribedUserIds(new ArrayList<>(Collections.singletonList(userId)));
     Date now = new Date();
     setCreatedAt(now);
     setUpdatedAt(now);
@@ -74,6 +74,39 @@
     _groupIds = groupIds;
   }
 
+  /**
+   * Adds the event to one more group. Returns false when it is already in that group.
+   */
+  public boolean addToGroup(String groupId) {
+    return addToGroups(Collections.singletonList(groupId));
+  }
+
+  /**
+   * Adds the event to each group it is not yet in, in the order given. Returns true when at least
+   * one group is new.
+   */
+  public boolean addToGroups(Collection<String> groupIds) {
+    List<String> changed = withIds(_groupIds, groupIds);
+    boolean added = changed != _groupIds;
+    _groupIds = changed;
+    return added;
+  }
+
+  /**
+   * Takes the event out of a group and returns whether it was in it. Leaving the last group gives
+   * an empty list, not null.
+   */
+  public boolean removeFromGroup(String groupId) {
+    List<String> changed = withoutId(_groupIds, groupId);
+    boolean removed = changed != _groupIds;
+    _groupIds = changed;
+    return removed;
+  }
+
+  public boolean isInGroup(String groupId) {
+    return _groupIds != null && _groupIds.contains(groupId);
+  }
+
   public String getTitle() {
     return _title;
   }
@@ -168,7 +201,8 @@
 
   /**
    * When no list is set, an empty ArrayList is created on first read, so this getter never returns
-   * null. The list itself is returned, so edits to it change the event.
+   * null. The list itself is returned, so edits to it change the event. Subscribing or
+   * unsubscribing someone puts a new list in its place, so read it again after that.
    */
   public List<String> getSubscribedUserIds() {
 
@@ -183,6 +217,69 @@
     _subscribedUserIds = subscribedUserIds;
   }
 
+  /**
+   * Subscribes one more user. Returns false when the user is already subscribed.
+   */
+  public boolean subscribe(String userId) {
+    return subscribeAll(Collections.singletonList(userId));
+  }
+
+  /**
+   * Subscribes each user who is not yet subscribed, in the order given. Returns true when at least
+   * one user is new.
+   */
+  public boolean subscribeAll(Collection<String> userIds) {
+    List<String> changed = withIds(_subscribedUserIds, userIds);
+    boolean added = changed != _subscribedUserIds;
+    _subscribedUserIds = changed;
+    return added;
+  }
+
+  /**
+   * Removes a user from the subscribers and returns whether the user was one of them.
+   */
+  public boolean unsubscribe(String userId) {
+    List<String> changed = withoutId(_subscribedUserIds, userId);
+    boolean removed = changed != _subscribedUserIds;
+    _subscribedUserIds = changed;
+    return removed;
+  }
+
+  public boolean isSubscribed(String userId) {
+    return _subscribedUserIds != null && _subscribedUserIds.contains(userId);
+  }
+
+  /**
+   * Returns a new list with the missing ids appended, or the current list itself when none is
+   * missing. The current list is never edited, as it may be fixed in size or still in use by the
+   * caller who set it. Null ids are left out.
+   */
+  private static List<String> withIds(List<String> current, Collection<String> ids) {
+    List<String> result = new ArrayList<>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    int sizeBefore = result.size();
+    for (String id : ids) {
+      if (id != null && !result.contains(id)) {
+        result.add(id);
+      }
+    }
+    return result.size() == sizeBefore ? current : result;
+  }
+
+  /**
+   * Returns a new list without any occurrence of the id, or the current list itself when the id is
+   * not in it.
+   */
+  private static List<String> withoutId(List<String> current, String id) {
+    if (current == null) {
+      return null;
+    }
+    List<String> result = new ArrayList<>(current);
+    return result.removeAll(Collections.singleton(id)) ? result : current;
+  }
+
   public String getRrule() {
     return _rrule;
   }
